The inspection reads event names out of a trace in two places, and each does it differently. The start-name lookup filters on present events and unwraps them inline. The combination parser first collects the events into a list of `BEvent` and then streams that list again just to get the names. The "::STRT" and "::DONE" markers are also bare literals inside the logic. This is harder to read than it should be, and the two places can drift apart. I want one way of getting event names and named markers. The results must not change: which traces complete, the combination name, and the parsed inputs all stay as they are.

Today `inspectTrace` finds the combination name like this. It streams `aTrace.getNodes()`, keeps entries whose `getEvent()` is present, maps each to `getEvent().get().getName()`, and takes the first name ending in "::STRT". `parseCombination` does the same extraction with a different chain. It maps entries through `ExecutionTrace.Entry::getEvent`, filters `Optional::isPresent`, unwraps with `Optional::get`, and collects into a `List<BEvent>`. Straight after that it calls `events.stream().map(BEvent::getName)`. Both places want the same thing, the names of the events that actually occurred, in trace order. The list in the parser is built only to be streamed once and then dropped.

The awkwardness comes from how the two were written. One inlines the optional handling as lambdas, the other uses method references and materialises a list. A reader has to check both chains to convince themselves they skip the same entries. Anyone changing how events are read from a trace has two places to keep in step. The marker strings have a similar problem. "::STRT" sits in a filter and "::DONE" is concatenated onto `combiName`, both deep inside conditions. The class comment and the inline comment describe them, but the code does not name them.

I plan a small private static helper that takes the trace and returns a `Stream<String>` of event names. It will use the method-reference chain (`Entry::getEvent`, `Optional::isPresent`, `Optional::get`, `BEvent::getName`). The start lookup becomes this stream filtered on the start suffix, followed by `findFirst`. The parser feeds this stream straight into its existing `contains("=")` / `split("=", 2)` / `addInput` chain, with no list in between. Returning a stream rather than a list fits both callers. The start lookup short-circuits on `findFirst`, and the parser consumes the stream once. Since nothing needs the list, the `List` and `Collectors` imports go and a `Stream` import comes in. `BEvent` stays imported because the helper still references `BEvent::getName`.

For the markers I will add two private constants for the start and done suffixes and use them where the literals stand. I am leaving `split("::")[0]` alone. Deriving the name with a substring before the start suffix looks tempting, but it would give a different result. For "A::B::STRT", the split yields "A" while a suffix-strip would yield "A::B". That changes behaviour, and this task is about removing duplication, not redefining the name. The comment above the lookup still reads "<name>::STRT", and that stays true. The `getStateCount() <= 2` guard, the caching in `combiName`, the listener call and the `COMBINATION_FOUND` return all stay untouched.

An example with the current lines: a trace whose events are "Order::STRT", "size = 10=x", "color=red", "Order::DONE". The start lookup finds "Order::STRT", so `combiName` becomes "Order". The last event equals "Order::DONE", so the parser runs. The two names containing '=' produce inputs "size" → "10=x" and "color" → "red". The marker names contain no '=', so they are ignored. The new lines give exactly the same values. The helper yields the same four names in the same order, the filter still uses `endsWith` on "::STRT" via the constant, and the done check compares against `combiName` plus "::DONE".

Entries without an event are the edge case that matters. The current start lookup skips them through `isPresent`, and the parser skips them through `Optional::isPresent`. The helper keeps that filter, so such entries are still skipped in both uses. Traces with no start event still return `Optional.empty()` and leave `combiName` null. A trace that ends on another event still returns empty without touching the listener.

Callers are unaffected. `CombinationsGenerator` constructs the inspection and calls `setListener` with a lambda. Neither `setListener`, the `Listener` interface, `title()` nor the public `COMBINATION_FOUND` constant changes. The new constants are private and the helper is private, so no outside name is added or altered.

A test should pin down the behaviour that must survive. Feed a trace like the one above and assert three things: the listener receives a combination with "size" → "10=x" and "color" → "red", the returned violation is `COMBINATION_FOUND`, and a trace ending in some other event returns empty and leaves the listener uncalled. A case with a compound start name such as "A::B::STRT" followed by "A::DONE" would confirm the name is still cut at the first "::".

@@ -13,12 +13,13 @@
 import il.ac.bgu.cs.bp.bpjs.analysis.violations.Violation;
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
-import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CombinationCompleteInspection implements ExecutionTraceInspection {
     
+    private static final String START_SUFFIX = "::STRT";
+    private static final String DONE_SUFFIX = "::DONE";
     private String combiName = null;
     public static final Violation COMBINATION_FOUND = new Violation(null) {
         @Override
@@ -41,17 +42,15 @@
         
         // The combination name is taken from the first "<name>::STRT" event seen
         if (combiName == null) {
-            Optional<String> startEventName = aTrace.getNodes().stream()
-                    .filter(e -> e.getEvent().isPresent())
-                    .map(e -> e.getEvent().get().getName())
-                    .filter(n -> n.endsWith("::STRT")).findFirst();
+            Optional<String> startEventName = eventNames(aTrace)
+                    .filter(n -> n.endsWith(START_SUFFIX)).findFirst();
             if (startEventName.isEmpty()) {
                 return Optional.empty();
             }
             // For example "Order::STRT" gives the name "Order".
             combiName = startEventName.get().split("::")[0];
         }        
-        if (aTrace.getLastEvent().filter(e -> e.getName().equals(combiName + "::DONE")).isPresent()) {
+        if (aTrace.getLastEvent().filter(e -> e.getName().equals(combiName + DONE_SUFFIX)).isPresent()) {
             listener.combinationFound(parseCombination(aTrace));
             return Optional.of(COMBINATION_FOUND);
         }
@@ -60,18 +59,25 @@
     
     private Combination parseCombination(ExecutionTrace aTrace) {
         Combination retVal = new Combination();
-        List<BEvent> events = aTrace.getNodes().stream()
-                .map(ExecutionTrace.Entry::getEvent)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
         // Each name is split at its first '=' only, so "size = 10=x" gives key "size" and value
         // "10=x"; only inputs are filled here, never expected values.
-        events.stream().map(BEvent::getName)
+        eventNames(aTrace)
                 .filter(n -> n.contains("="))
                 .map(s -> s.split("=", 2))
                 .forEach(s -> retVal.addInput(s[0].trim(), s[1].trim()));
         return retVal;
+    }
+
+    /**
+     * Names of the events that occurred in the trace, in trace order; entries without an event
+     * are skipped.
+     */
+    private static Stream<String> eventNames(ExecutionTrace aTrace) {
+        return aTrace.getNodes().stream()
+                .map(ExecutionTrace.Entry::getEvent)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .map(BEvent::getName);
     }
 
     public void setListener(Listener listener) {
